The model viewer forgets everything the user did whenever the view is recreated, for example on a screen rotation or when the activity comes back from the background. The rotation from dragging, the zoom level and any panning done with the move gestures are all lost, and the model jumps back to its starting pose. The view should keep that state across recreation, whether the renderer is handed over in the constructor or set later. Callers also need a way to put the model back to its starting pose on demand, without building a new view.

The view keeps the model pose in plain fields. mCurrentX and mCurrentY hold the accumulated drag totals, each scaled by TOUCH_SCALE_FACTOR. mScale starts at 1 and moves in steps of 0.001. mCurrentZ is never written, so it stays 0. render pushes all of these to the renderer as mCurrentY, mCurrentX, mCurrentZ, mScale. None of these fields is saved anywhere. When the system recreates the view, the new instance starts from zero rotation and scale 1. init also pushes exactly that pose to the renderer with updateSpatialCoordinate(0f, 0f, 0f, 1f). Whatever the user had done is gone.

The move gestures are worse off. down, up, leftGesture and rightGesture call modelRenderer.moveDown, moveUp, moveLeft and moveRight with 0.01f, and the view keeps no record of them at all. Their comment says so. Even if the rotation fields were saved, the panning would still vanish, because the only place it lives is inside the renderer. A renderer passed to the new view's constructor is probably new too.

The fix belongs in the view itself, because the view is the one object that knows the pose. It uses the framework's own mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying the floats. I considered leaving it to each hosting fragment to read and write the fields through getters. That would push the same bookkeeping into every caller, and the view already knows which fields matter. The framework calls these two methods at the right time for any view that has an id. A caller that creates the view in code, as the fragment does, has to give it an id to take part. That is ordinary framework behaviour, not something this class can change.

To make panning survivable, the view needs to remember it. I add two fields, mOffsetX and mOffsetY, for the net movement the built-in handlers have requested, with positive x meaning right and positive y meaning up. Each built-in handler keeps its exact renderer call, for example moveDown(0.01f), and adds one line that moves the matching offset by 0.01f. Anything that today checks for moveDown(0.01f) still sees that call. Handlers installed through setDownGesture and the other setters are not tracked, because the view cannot know what they do. The comment above the move handlers must now say that the built-in ones record the movement.

Moving the renderer to a remembered offset needs a small helper, applyOffset(dx, dy). It turns signed amounts into the renderer's four unsigned calls. A positive dx becomes moveRight(dx), a negative one becomes moveLeft(-dx), and zero calls nothing. The y axis works the same way with moveUp and moveDown. The helper assumes that moveLeft undoes moveRight by the same amount and that moveUp undoes moveDown. That is probably how the renderer's translation works, but it still has to be checked against the renderer. The helper does not touch the recorded offsets, so each caller decides how the fields change.

Restoring has two orderings to handle. With the constructor that takes a renderer, init has already run, and the renderer holds whatever offset the fresh view applied, normally none. In that case onRestoreInstanceState applies only the difference between the saved offset and the current one, stores the saved values, and calls render. render pushes the restored rotation and scale and requests a redraw. With the XML constructor, the renderer may still be null when state is restored. Then the restored values are only stored, and init must push them once setModelRenderer runs.

So init stops hard-coding the start pose. It sends mCurrentY, mCurrentX, mCurrentZ and mScale, in the same order render uses, and then applies the stored offset. For a fresh view those fields are 0, 0, 0 and 1, and the offsets are 0. The renderer receives exactly the values it receives today, and applyOffset(0, 0) calls nothing. The null check on modelRenderer in the restore path is not a defensive extra. It is the branch that decides who pushes the state. The init comment needs rewriting, because "resets the renderer to no rotation and scale 1" is only true for a fresh view now.

mPreviousX and mPreviousY are not saved. onTouchEvent resets them on every ACTION_DOWN, so a restored view measures its first drag from where the finger lands, just as it does today. The trackball path sends scaled values straight to the renderer and never updates the fields, so it has nothing to persist. I leave it unchanged. Its behaviour of giving 18 and 36 for a trackball move of 0.5 and 1 stays as it is.

The reset is a public resetModel. It zeroes mCurrentX, mCurrentY and mCurrentZ, sets mScale back to 1, and undoes the recorded movement through applyOffset(-mOffsetX, -mOffsetY). It then clears the offsets and calls render. Like the touch handlers, it needs a renderer. I do not name anything getRotationX or getScaleX, because View already owns those names for its own transform. The new method name avoids that clash.

Some numbers make this concrete. Take ACTION_DOWN at (32, 32) followed by ACTION_MOVE at (96, 96), handled as a single touch. dx and dy are both 64, and 64 × 0.5625 gives 36, so the renderer gets 36, 36, 0, 1. Today, after recreation, the new view's init sends 0, 0, 0, 1, and the same drag again lands back at 36. With the new code, the restore sets both totals to 36 and render sends 36, 36, 0, 1 again. A repeat of the drag then reaches 72.

For panning, three UP_GESTURE events leave mOffsetY at about 0.03f, with the usual float rounding. resetModel then calls moveDown with about 0.03 and sends 0, 0, 0, 1. If the renderer adds the same floats in the same order, the model ends where it began, up to rounding. That small drift is acceptable for a viewer.

The saved state is a static nested SavedState extending BaseSavedState. It holds currentX, currentY, currentZ, scale, offsetX and offsetY. It writes them after the superclass part in writeToParcel and reads them back in the same order in its Parcel constructor. It also exposes the required CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so foreign or older bundles do no harm. This state lives only in the instance bundle and is not stored anywhere durable, so no saved format outside the process depends on it.

Callers that build the view with a renderer see no difference until state is restored or they call resetModel. Their first pose push is identical, and every handler issues the same renderer calls as before. The header comment of the class grows by a sentence saying the pose survives recreation and can be reset. Touch dispatch is otherwise unchanged, and every event is still consumed.

A test should pin several things. First, a save followed by a restore into a second view built with a renderer should send the saved rotation and scale to that renderer. After that, a further drag should continue from the saved totals rather than from zero. Second, saved offsets should be replayed as moveUp or moveRight with the stored amounts. Third, a restore before setModelRenderer should make init push the restored pose instead of 0, 0, 0, 1. Finally, resetModel after some moves should issue the opposite moves and send 0, 0, 0, 1.

@@ -3,12 +3,16 @@
  * movement. onTouchEvent feeds each event to GestureManager and runs the IGesture handler for the
  * returned code, and each handler can be replaced through its setter. The built-in handlers change
  * the rotation and scale kept here or call the renderer's move methods, then render pushes the
- * values and asks for a redraw. A renderer must be set before any touch arrives.
+ * values and asks for a redraw. A renderer must be set before any touch arrives. The rotation,
+ * scale and the movement done by the built-in move handlers are kept in the view's saved state, so
+ * they survive recreation, and resetModel puts the model back to its starting pose.
  */
 package it.elsara.ogl.res.ui.view;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +33,13 @@
 	private float mCurrentY;
 	private float mCurrentZ;
 	/**
+	 * Net movement asked of the renderer by the built-in move handlers, positive x to the right and
+	 * positive y up. It is kept so it can be saved, replayed on a new renderer and undone by
+	 * resetModel.
+	 */
+	private float mOffsetX;
+	private float mOffsetY;
+	/**
 	 * Classifies each event that onTouchEvent feeds it into one of the gesture codes switched on
 	 * there.
 	 */
@@ -85,13 +96,14 @@
 	};
 	
 	/**
-	 * The move handlers shift the model by 0.01 per event through the renderer, not through the
-	 * fields here.
+	 * The move handlers shift the model by 0.01 per event through the renderer and record the same
+	 * amount in mOffsetX or mOffsetY. Handlers installed through the setters are not recorded.
 	 */
 	IGesture down = new IGesture(){
 		
 		public void run() {
 			modelRenderer.moveDown(0.01f);
+			mOffsetY -= 0.01f;
 			render();
 		}
 	};
@@ -99,6 +111,7 @@
 		
 		public void run() {
 			modelRenderer.moveUp(0.01f);
+			mOffsetY += 0.01f;
 			render();
 		}
 	};
@@ -106,6 +119,7 @@
 		
 		public void run() {
 			modelRenderer.moveLeft(0.01f);
+			mOffsetX -= 0.01f;
 			render();
 		}
 	};
@@ -113,6 +127,7 @@
 		
 		public void run() {
 			modelRenderer.moveRight(0.01f);
+			mOffsetX += 0.01f;
 			render();
 		}
 	};
@@ -164,12 +179,14 @@
 	}
 
 	/**
-	 * Resets the renderer to no rotation and scale 1, matching mScale's start. setRenderMode must
-	 * follow setRenderer, and GLSurfaceView accepts setRenderer only once, so init should run once
-	 * per view.
+	 * Pushes the rotation, scale and movement held here to the renderer. For a fresh view that is no
+	 * rotation, scale 1 and no movement; for a view whose state was restored before the renderer was
+	 * set it is the restored pose. setRenderMode must follow setRenderer, and GLSurfaceView accepts
+	 * setRenderer only once, so init should run once per view.
 	 */
 	private void init(){
-		modelRenderer.updateSpatialCoordinate(0f, 0f, 0f,1f);
+		modelRenderer.updateSpatialCoordinate(mCurrentY, mCurrentX, mCurrentZ, mScale);
+		applyOffset(mOffsetX, mOffsetY);
 		setRenderer(modelRenderer);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
@@ -248,4 +265,120 @@
 		modelRenderer.updateSpatialCoordinate(mCurrentY,mCurrentX,mCurrentZ,mScale);
 		requestRender();
 	}
+
+	/**
+	 * Puts the model back to its starting pose: no rotation, scale 1 and none of the movement done
+	 * by the built-in move handlers. Like the touch handlers it needs the renderer to be set.
+	 */
+	public void resetModel(){
+		mCurrentX = 0f;
+		mCurrentY = 0f;
+		mCurrentZ = 0f;
+		mScale = 1f;
+		applyOffset(-mOffsetX, -mOffsetY);
+		mOffsetX = 0f;
+		mOffsetY = 0f;
+		render();
+	}
+
+	/**
+	 * Moves the model on the renderer by the given amounts, positive x to the right and positive y
+	 * up. The recorded offset is left for the caller to update.
+	 */
+	private void applyOffset(float dx, float dy){
+		if (dx > 0) {
+			modelRenderer.moveRight(dx);
+		} else if (dx < 0) {
+			modelRenderer.moveLeft(-dx);
+		}
+		if (dy > 0) {
+			modelRenderer.moveUp(dy);
+		} else if (dy < 0) {
+			modelRenderer.moveDown(-dy);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentX = mCurrentX;
+		state.currentY = mCurrentY;
+		state.currentZ = mCurrentZ;
+		state.scale = mScale;
+		state.offsetX = mOffsetX;
+		state.offsetY = mOffsetY;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCurrentX = saved.currentX;
+		mCurrentY = saved.currentY;
+		mCurrentZ = saved.currentZ;
+		mScale = saved.scale;
+		if (modelRenderer != null) {
+			// The renderer already holds the current offset, so only the difference is applied.
+			applyOffset(saved.offsetX - mOffsetX, saved.offsetY - mOffsetY);
+			mOffsetX = saved.offsetX;
+			mOffsetY = saved.offsetY;
+			render();
+		} else {
+			// init pushes the restored pose once setModelRenderer is called.
+			mOffsetX = saved.offsetX;
+			mOffsetY = saved.offsetY;
+		}
+	}
+
+	/**
+	 * The pose kept across recreation: drag totals, scale and the recorded movement.
+	 */
+	static class SavedState extends BaseSavedState {
+		float currentX;
+		float currentY;
+		float currentZ;
+		float scale = 1f;
+		float offsetX;
+		float offsetY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentX = in.readFloat();
+			currentY = in.readFloat();
+			currentZ = in.readFloat();
+			scale = in.readFloat();
+			offsetX = in.readFloat();
+			offsetY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(currentX);
+			out.writeFloat(currentY);
+			out.writeFloat(currentZ);
+			out.writeFloat(scale);
+			out.writeFloat(offsetX);
+			out.writeFloat(offsetY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
